Paying for cuts and contacting support both hand over to another app, and both crash ours when the device has no app that can take the request. The payment case is worst: the payment already exists by then, and its number and link vanish with the crash. Keep the app running instead. If the payment link cannot be opened, show the payment number and a copyable link, and let the user try opening it again. If the dialer or support chat cannot be opened, show the number or link for copying, reachable on small screens too. Successful opening must behave as now.

Three places here leave the app through `context.startActivity`: the payment link in `BuyCutsScreen`, and the call and chat buttons in `SupportScreen`. All three use implicit intents, `ACTION_VIEW` or `ACTION_DIAL`, so Android has to find an installed app that accepts them. When it finds none, `startActivity` throws `ActivityNotFoundException`, and none of the three places catches it.

This is a plausible state for a device used in a store. A tablet without telephony may have no dialer, and a locked-down device may have its browser disabled. A link with a scheme that no installed app handles gives the same exception even when a browser is present.

The payment case costs the most because of its order of events. `PaymentApi.createCutsPayment` has already returned a successful result when the browser is started. The exception is thrown inside `scope.launch`, before the `if` expression yields its text, so `message` never receives the payment number. The exception is unhandled in that coroutine and takes the app down, and the user is left with a created payment and neither its number nor its link.

Take a result with `success` true, `paymentId` equal to `p-17` and a non-blank link, on a device without a browser. Under the present lines `message` goes to "Создание платежа..." and then the app crashes. Under the new lines `message` becomes "Платёж p-17 создан, но открыть ссылку на оплату не удалось. Резы начислит владелец после оплаты.", and below it come the link itself and a button that tries again.

With a working browser the same result gives the same text as today: "Платёж p-17 создан: оплатите его в браузере. Резы начислит владелец после оплаты." The refusal branch keeps its condition and its text as well, so a failed result with a null service message still reads "Платёж не создан: нет ссылки на оплату".

For detection I catch the exception in one small `Context` extension, `tryStartActivity`, which returns whether the activity started. The tempting alternative is to ask `resolveActivity` first. Since Android 11, package visibility rules can make that query return null although `startActivity` would succeed, unless the manifest declares matching queries. That would show the fallback to people whose browser works. Attempting the start and handling the specific failure has no such gap.

I catch only `ActivityNotFoundException`. A broader catch would turn programming mistakes into a hint about copying a link, which would be misleading and would hide the real fault. Any other exception propagates as it does now.

Changing the message alone is not enough for the payment. A text saying that the link did not open still leaves the user without the link, and pressing "Оплатить" again creates another payment instead of opening the existing one. The screen therefore has to keep the payment it could not open. I hold its number and link together in a small private class, `CutsPaymentLink`, so that the two values cannot drift apart. The number is stored as the string that the template already produces.

The first attempt and the retry should leave the screen in the same state, so both go through one local function, `openPayment`. It sets `unopenedPayment` and `message` together: success clears the pending payment and shows the normal text, while failure keeps the payment and shows the other text. If the user enables a browser and presses the retry button, the link and that button disappear and the usual instruction with the same payment number takes their place, with no second call to the payment service.

Starting a new payment has to clear the old fallback straight away. Otherwise the earlier link would stand under "Создание платежа...", or under a refusal for the new payment, and would look as if it belonged to that attempt. I reset `unopenedPayment` in the click handler, next to the line that sets the progress text. The price is that the earlier link is no longer on screen once a new payment is requested, which is reasonable because the user has asked for a replacement.

The support screen needs no such record, because both values are constants. One flag per button is enough, and each click assigns it from the outcome, so a later successful attempt also hides the hint. On a tablet without a dialer, pressing the call button crashes the app today. Afterwards a hint and the value of `SUPPORT_PHONE` appear directly under that button. The chat button does the same with `SUPPORT_MAX_URL`. Keeping the flags separate means that a failed call does not disappear when the chat opens.

Both screens have to show a value that the user can take elsewhere, and plain `Text` cannot be selected. A shared private composable, `ManualOpenHint`, shows the explanation and wraps only the value in `SelectionContainer`, so a long press selects the link or the number without the sentence around it. I prefer this to writing to the clipboard automatically, which would replace what the user has copied without being asked. `SelectionContainer` belongs to the Compose foundation library that the screens already use.

The extra text also affects layout. The support column fills the screen but does not scroll, so with both hints shown on a small display or with a large font, the last lines could fall below the edge, and the hint would fail exactly when it is needed. I give it the same `verticalScroll(rememberScrollState())` modifier that the payment screen uses. When everything fits there is nothing to scroll and the layout stays the same. The new state uses `remember`, like the existing `message`, so it probably does not survive recreation of the activity; making the whole form survive that is a separate matter.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. For the payment they should check that the number and the link are displayed, that a retry with a working context restores the normal text, and that `createCutsPayment` is not called a second time. They should also check that a new payment hides the old link. For support, each button should reveal only its own value, and neither value should appear as a hint after a successful start. A further case should let another exception type through `tryStartActivity`, so that the catch does not get widened later.

@@ -3,10 +3,13 @@
  * BuyCutsScreen creates a payment for a chosen cut package off the main thread and opens its
  * payment link in the browser. OwnerReportsScreen loads three CRM reports once on entry and
  * renders each through a shared local helper that tells loading, failure (null) and empty apart.
- * SupportScreen opens the phone dialer or the support chat link.
+ * SupportScreen opens the phone dialer or the support chat link. When the device has no app for
+ * a link or a number, the screen shows it for copying instead of crashing.
  */
 package com.solraria.app
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -46,7 +50,8 @@
 
 /**
  * Cut packages for the store: the payment is created by the payment service and paid in the
- * browser; cuts are credited by the owner, not here.
+ * browser; cuts are credited by the owner, not here. A created payment whose link could not be
+ * opened stays on the screen with its link, so it can be opened again or paid elsewhere.
  */
 @Composable
 fun BuyCutsScreen(storeName: String, cutsLeft: Int, onBackClick: () -> Unit) {
@@ -56,6 +61,20 @@
     var chosen by remember { mutableStateOf(PaymentApi.packages.first()) }
     var email by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
+    // The created payment whose link no app could open; null when there is nothing to retry.
+    var unopenedPayment by remember { mutableStateOf<CutsPaymentLink?>(null) }
+
+    // Serves both the first attempt and a retry, so the message and the fallback always agree.
+    fun openPayment(payment: CutsPaymentLink) {
+        val opened = context.tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payment.url)))
+        unopenedPayment = if (opened) null else payment
+        message = if (opened) {
+            "Платёж ${payment.paymentId} создан: оплатите его в браузере. Резы начислит владелец после оплаты."
+        } else {
+            "Платёж ${payment.paymentId} создан, но открыть ссылку на оплату не удалось. Резы начислит владелец после оплаты."
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -72,22 +91,30 @@
         OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("E-mail для чека") }, singleLine = true)
         Button(onClick = {
             message = "Создание платежа..."
+            // The link of an earlier payment must not stand next to the state of the new one.
+            unopenedPayment = null
             scope.launch {
                 // The payment call runs on the IO dispatcher; the e-mail is trimmed, and an empty
                 // one is sent as is.
                 val result = withContext(Dispatchers.IO) { PaymentApi.createCutsPayment(storeName, chosen.cuts, email.trim()) }
                 val url = result.paymentUrl
-                // The browser opens only for a successful result with a non-blank link; otherwise
+                // The link is opened only for a successful result with a non-blank link; otherwise
                 // the service message, or a default text, is shown.
-                message = if (result.success && !url.isNullOrBlank()) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    "Платёж ${result.paymentId} создан: оплатите его в браузере. Резы начислит владелец после оплаты."
+                if (result.success && !url.isNullOrBlank()) {
+                    openPayment(CutsPaymentLink("${result.paymentId}", url))
                 } else {
-                    "Платёж не создан: ${result.message ?: "нет ссылки на оплату"}"
+                    message = "Платёж не создан: ${result.message ?: "нет ссылки на оплату"}"
                 }
             }
         }, modifier = Modifier.fillMaxWidth()) { Text("Оплатить") }
         if (message.isNotEmpty()) Text(message, color = KsText, fontSize = 16.sp)
+        unopenedPayment?.let { payment ->
+            ManualOpenHint("Скопируйте ссылку и откройте её в браузере на любом устройстве:", payment.url)
+            // Opens the same payment again; no new payment is created.
+            OutlinedButton(onClick = { openPayment(payment) }, modifier = Modifier.fillMaxWidth()) {
+                Text("Открыть ссылку ещё раз")
+            }
+        }
     }
 }
 
@@ -144,26 +171,68 @@
 }
 
 /**
- * Support contacts: a call to the support phone and the support chat in MAX.
+ * Support contacts: a call to the support phone and the support chat in MAX. A contact that no
+ * app on the device can open is shown under its button for copying.
  */
 @Composable
 fun SupportScreen(storeName: String, cutsLeft: Int, onBackClick: () -> Unit) {
     val context = LocalContext.current
+    // Each flag holds the outcome of the last press of its own button.
+    var dialFailed by remember { mutableStateOf(false) }
+    var chatFailed by remember { mutableStateOf(false) }
     Column(
-        modifier = Modifier.fillMaxSize().padding(20.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         StoreInfo(storeName, cutsLeft)
         TextButton(onClick = onBackClick) { Text("Назад") }
         Text("Поддержка", color = KsGold, fontSize = 24.sp)
         // ACTION_DIAL only fills in the number in the dialer; the user places the call.
-        Button(onClick = { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null))) }, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = { dialFailed = !context.tryStartActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null))) },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text("Позвонить: $SUPPORT_PHONE")
         }
+        if (dialFailed) {
+            ManualOpenHint("На устройстве нет приложения для звонков. Наберите номер с любого телефона:", SUPPORT_PHONE)
+        }
         // The support link is opened by whatever app handles the URL.
-        OutlinedButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_MAX_URL))) }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = { chatFailed = !context.tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_MAX_URL))) },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Image(painterResource(R.drawable.max_logo), contentDescription = null, modifier = Modifier.size(24.dp))
             Text("  Написать в MAX")
         }
-    }
-}
+        if (chatFailed) {
+            ManualOpenHint("Не удалось открыть чат. Скопируйте ссылку и откройте её на любом устройстве:", SUPPORT_MAX_URL)
+        }
+    }
+}
+
+/** A created payment: its number for the messages and the link where it is paid. */
+private class CutsPaymentLink(val paymentId: String, val url: String)
+
+/**
+ * An explanation followed by a link or a number that the user can select and copy; only the
+ * value is selectable.
+ */
+@Composable
+private fun ManualOpenHint(hint: String, value: String) {
+    Text(hint, color = KsText, fontSize = 16.sp)
+    SelectionContainer { Text(value, color = KsGold, fontSize = 16.sp) }
+}
+
+/**
+ * Starts the activity and returns true, or returns false when no app can handle the intent.
+ * The start is attempted without asking first: package visibility rules can hide a handler
+ * from a query although the start itself would work.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
